The owner of a ceiling handler cannot tell when its view really enters or leaves the ceiling. isVisible only reports binding, the component is told its view disappeared even when that view stays put, and teardown takes the view out silently. Let an owner register to hear of each real entry and exit, teardown included, along with the height the other stacked views take up, so page content can be positioned correctly. Registering while the view is already there should report it immediately. A move from another parent counts as one entry. Registration ends with teardown. Handlers nobody listens to behave as today.

The handler keeps several ideas of "shown", and none of them answers whether the view is physically in the ceiling right now. isVisible returns bound, which is a fact about the binding pass. A bound handler whose view has never been mounted still answers true. Anyone who wants to shift page content under the ceiling has to guess.

The component callbacks look like an alternative signal, but they are too loose. In the hide path, a view that is not on top of viewStack is left where it is and only setHide(false) is called. The code then goes on to call onViewDisappear on the related component all the same. The existing comment says as much: the component is told even when no container was given or the view was not on top.

Teardown has the opposite fault. remove calls removeView on ceilingContainer and takes the view off viewStack, and nothing in that stretch tells anybody. So one path reports an exit that did not happen, and another makes an exit that it does not report. Changing when onViewDisappear fires would alter what components receive today, so I leave those calls alone and offer a separate channel.

That channel is a small listener, CeilingMountListener, with one method for entry and one for exit, set through setMountListener. I call it at the points where the container and the stack have both just changed: after the push in show, after the pop in hide, and at the end of remove. Placing it there, and not next to the component callbacks, is what makes each call stand for a real change.

Each call also carries a height, because knowing only that a view went in is not enough to place anything around it. Passing the full result of calculateStackHeight is tempting, but a view that has just been added has usually not been laid out, so its own getHeight is 0 and the total is misleading. The height of the other views is meaningful on entry and exit alike, so that is what I pass.

To get that figure, calculateOthersHeight takes the stack total and subtracts the view's own height if the stack still contains it. It therefore gives the same kind of answer before a push, after a push and after a pop, and the call sites need not care about ordering. Other views that have not been laid out still count as 0, which I state in the listener's documentation instead of trying to wait for a layout pass.

Take a stack holding A at 120 px with B at 80 px on top. When B is hidden today, it is removed and popped, and only its component may hear of it. With the listener, B's owner gets onUnmounted with 120, because the total after the pop is 120 and B is no longer in the stack. If A is asked to hide while B is still on top, peek is B, so A stays and A's owner hears nothing, although A's component still gets its onViewDisappear.

Now mount a fresh view C over A and B. After the push the total is 120 + 80 + 0, C contributes 0 to subtract, and the owner gets 200. If C was laid out at 50 px on an earlier showing and keeps that height, the total is 250 and subtracting 50 gives 200 again. Reporting the plain total would have given 200 in one case and 250 in the other for the same position.

The show path has two special cases. If the view's parent is already ceilingContainer, the method returns early, so a repeated show produces no second entry. If it sits under some other parent, it is taken out there and added here. I report that as one entry without an exit before it. An exit call in the middle would run the owner's code while relatedView is between parents, and a callback at that moment could disturb the fields the next line uses.

A listener can easily arrive late. ScrollRelatedActionManager creates a handler and attaches it itself, so an owner probably gets hold of the handler only after the view may already be up. For that reason setMountListener reports an entry at once when the view is in the ceiling. The subtraction in calculateOthersHeight matters most here, since the view is by then usually laid out and its own height would otherwise be counted.

Both the setter and remove need a truthful test for presence, and I make it public as isMountedInCeiling, because it is the question isVisible seems to answer and does not. It compares the view's parent with ceilingContainer, the same comparison show already makes for its early return. isVisible itself keeps returning bound, since callers may depend on that, and gets a comment pointing to the difference.

In remove the order matters. I check presence after relatedController.release(), because that call may itself lead to a hide, which still has to be checked in the controller; if it does, the hide has reported the exit and the view no longer has that parent, so nothing is reported twice. The view is kept in a local while the fields are cleared, and the owner is told last, when the handler is fully torn down. A second remove finds relatedView null and stays silent. The listener reference is then dropped so that a dead handler does not hold on to a page.

I keep the new methods free of PatchProxy calls. The existing numbers passed to it look like a scheme with its own rules, and inventing another one is a risk with no benefit here; isVisible does without it as well. The constructor and every existing signature stay as they are, so the managers that build handlers from the two stacks need no change, and with no listener set the notify helpers do nothing.

A test should pin down that a repeated show yields one entry, that hiding a covered view yields no exit, and that hiding the top view yields an exit with the height of the rest. It should also cover removing A from under B, which should report 80, removing a handler whose view was never mounted, which should report nothing, and registering late, which should report at once with the view's own height left out. The last check is that a removed handler no longer calls its old listener.

@@ -84,6 +84,35 @@
      */
     public final Stack<View> viewStack;
 
+    /**
+     * Told when relatedView really enters or leaves the ceiling; null when nobody listens.
+     */
+    @Nullable
+    private CeilingMountListener mountListener = null;
+
+    /**
+     * Follows one handler's view into and out of the ceiling container. The calls are made in the
+     * middle of showing, hiding and teardown, so they must not attach or remove handlers.
+     */
+    public interface CeilingMountListener {
+        /**
+         * The view is now in the ceiling. Moving it there from another parent is reported as one
+         * call to this method, without an onUnmounted before it.
+         *
+         * @param othersHeight height in pixels of the other views stacked in the ceiling; views
+         *                     not yet laid out count as 0
+         */
+        void onMounted(@NonNull View view, int othersHeight);
+
+        /**
+         * The view has been taken out of the ceiling, by scrolling or by teardown.
+         *
+         * @param othersHeight height in pixels of the views still stacked in the ceiling; views
+         *                     not yet laid out count as 0
+         */
+        void onUnmounted(@NonNull View view, int othersHeight);
+    }
+
 
     public CeilingActionHandler2(Stack<RecyclerView.OnScrollListener> scrollListenerStack, Stack<View> viewStack) {
         this.scrollListenerStack = scrollListenerStack;
@@ -110,6 +139,39 @@
             height += viewItem.getHeight();
         }
         return height;
+    }
+
+    /**
+     * Height of the ceiling without the given view, whether or not the view is in the stack, e.g.
+     * 120 for an 80 px view stacked on a 120 px one.
+     */
+    private int calculateOthersHeight(View view) {
+        int height = calculateStackHeight();
+        return viewStack.contains(view) ? height - view.getHeight() : height;
+    }
+
+    /**
+     * Sets the listener for this handler's view, or clears it with null. If the view is already in
+     * the ceiling, the listener gets onMounted at once. remove drops the listener after its last
+     * call.
+     */
+    public void setMountListener(@Nullable CeilingMountListener mountListener) {
+        this.mountListener = mountListener;
+        if (isMountedInCeiling()) {
+            notifyMounted(relatedView);
+        }
+    }
+
+    private void notifyMounted(View view) {
+        if (mountListener != null) {
+            mountListener.onMounted(view, calculateOthersHeight(view));
+        }
+    }
+
+    private void notifyUnmounted(View view) {
+        if (mountListener != null) {
+            mountListener.onUnmounted(view, calculateOthersHeight(view));
+        }
     }
 
     /**
@@ -179,17 +241,19 @@
                     if (container != null && viewStack.size() != 0) {
                         // Only the topmost ceiling view is removed; others are just marked as not hidden
                         if (viewStack.peek() != relatedView) {
+                            // The view stays in the ceiling, so mountListener is not told.
                             relatedController.setHide(false);
                         } else {
                             // Popping right after removing keeps the stack top in step with the
                             // last view added.
                             container.removeView(relatedView);
                             viewStack.pop();
+                            notifyUnmounted(relatedView);
                         }
                     }
 
                     // The component is told the view disappeared even when no container was given
-                    // or the view was not on top.
+                    // or the view was not on top; only mountListener tells a real exit.
                     if (sourceComponent != null && sourceComponent.relatedComponent != null) {
                         sourceComponent.relatedComponent.onViewDisappear(relatedView);
                     }
@@ -211,6 +275,8 @@
                             if (relatedView.getParent() == ceilingContainer) {
                                 return;
                             }
+                            // Only the mount below is reported for a move, so that no callback
+                            // runs while the view is between parents.
                             ((ViewGroup) relatedView.getParent()).removeView(relatedView);
                             viewStack.remove(relatedView);
                         }
@@ -218,6 +284,7 @@
                         // its content.
                         container.addView(relatedView, new ViewGroup.LayoutParams(-1, -2));
                         viewStack.push(relatedView);
+                        notifyMounted(relatedView);
                     }
 
                     if (sourceComponent != null && sourceComponent.relatedComponent != null) {
@@ -334,7 +401,17 @@
 
     @Override
     public boolean isVisible() {
+        // Only says that the handler is bound; isMountedInCeiling tells where the view is.
         return bound;
+    }
+
+    /**
+     * True while relatedView is a child of the ceiling container. A bound handler whose view is
+     * scrolled out gives false here although isVisible gives true.
+     */
+    public boolean isMountedInCeiling() {
+        return relatedView != null && ceilingContainer != null
+                && relatedView.getParent() == ceilingContainer;
     }
 
     /**
@@ -369,6 +446,9 @@
             relatedContainer.removeScrollListener(relatedController);
         }
         relatedController.release();
+        // Checked after release, so that a view hidden by it is not reported twice, and kept here
+        // because the fields are cleared before the listener is told.
+        View unmountedView = isMountedInCeiling() ? relatedView : null;
         if (ceilingContainer != null && relatedView != null) {
             ceilingContainer.removeView(relatedView);
             viewStack.remove(relatedView);
@@ -385,6 +465,12 @@
 
         scrollListenerStack = null;
 
+        // Told last, when the handler is already torn down.
+        if (unmountedView != null) {
+            notifyUnmounted(unmountedView);
+        }
+        mountListener = null;
+
     }
 
 
